The settings screen reports the app version from a hard-coded "1.1.0" literal. The same literal decides whether a newer version exists, both for the "new" badge and for the update check. Once a build ships under a different version name, three things go wrong together. The screen shows the wrong version. The badge can stay lit. Tapping update can offer an upgrade to the version that is already installed. The screen should use the version actually installed on the device for display and for both comparisons. If that version cannot be read or is not a plain dotted number, it should fall back to today's value.

Today the activity knows its own version only as the string "1.1.0", written out three times. initViews appends it after "V" in versionText. isUpdateAvailable passes it as the second argument to VersionComparator.isNewerVersion, together with the cached "latest_version" from the "version" preferences. checkUpdate makes the same call before choosing between the confirm dialog with code 1 and the "目前已是最新版本" dialog with code 3. A comment in initViews even warns that all three must change together. That warning is the weakness: nothing ties the literal to the build actually running.

The cause is simple. The platform already knows the installed version through the package manager, but the screen never asks. Every release needs a hand edit here, and forgetting it is silent. The label lies, and the update logic compares the server's version with a stale number. Suppose the installed build is 1.2.0 and the server also says 1.2.0. isNewerVersion("1.2.0", "1.1.0") is probably true, so the badge keeps its layout visibility instead of being hidden. A tap on the update row then shows "检测到新版本" and offers a download of what the user already has.

What I want is one value, the installed version, read once and used in all three places. I resolve it in onCreate right after loadSettings and before initViews, because initViews is the first reader. I keep it in a private field next to updateUrl. A field is better than calling the package manager in each of the three spots. The label, the badge decision and the dialog choice must agree, and reading the version once guarantees they see the same string.

The lookup goes through getPackageManager().getPackageInfo(getPackageName(), 0) and reads versionName. This is plain platform API from the same Context the activity already uses for getSharedPreferences and getResources. It needs only PackageInfo and PackageManager imported from android.content.pm. Flag 0 asks for no extra details, which is all I need.

The fallback matters as much as the lookup. getPackageInfo declares PackageManager.NameNotFoundException. For our own package that should never happen, but it is checked and I have to handle it. versionName can also be null or empty if the manifest does not set it. In any of those cases I return the old "1.1.0", kept in a private constant so it is written only once. On a device where the lookup fails, the screen then behaves exactly as it does today rather than showing "Vnull" or passing null into the comparator.

There is one more case I want to cover. VersionComparator.isNewerVersion is defined elsewhere, and I only know it is called with two version strings. It probably splits on dots and compares numbers, but that still has to be checked. Build types sometimes carry suffixes such as "-debug" in versionName, and a numeric comparator could choke on those or misorder them. So I accept versionName only when it matches digits separated by dots, after trimming whitespace. Anything else falls back to the constant. That keeps the comparator on the same kind of input it gets today, and it makes the worst case no worse than now.

I considered checking versionName against the server's format in isUpdateAvailable and checkUpdate themselves. That would repeat the validation twice and still leave initViews with its own copy. I also considered putting the version into AppConfig so other screens could share it. But nothing outside this file uses the literal as far as I know, and reaching into AppConfig would widen the change beyond this screen's job. A private helper on the activity keeps it local.

I also keep the order of the two comparison arguments unchanged: the server version first, the installed version second. I only swap the literal for the field. Whatever isNewerVersion means by its arguments today, it keeps meaning the same thing.

Two examples make the difference concrete. Take installed versionName "1.2.0" and cached latest_version "1.2.0". Under the present lines the label reads the setVersionUpdate text followed by "V1.1.0". The comparison is isNewerVersion("1.2.0", "1.1.0"), probably true, so the badge is not hidden and checkUpdate stores update_url and shows the confirm dialog. Under the new lines the label reads "V1.2.0". The comparison is isNewerVersion("1.2.0", "1.2.0"), probably false, so the badge is set to GONE and the tap shows "目前已是最新版本" with code 3.

Now take installed versionName "1.1.0" with latest_version "1.2.0". Before and after, the strings passed are identical. The label says "V1.1.0", the badge stays as the layout has it, and the update dialog appears. Nothing a user of today's build sees changes.

Some things deliberately stay as they are. The preference files and keys ("data", "version", "latest_version", "update_url", "dialogContent") are untouched, so saved data and whatever writes the version cache keep working. The dialog codes and texts are the same. onProgress still opens updateUrl for code 1 and logs out for code 2. The switch listeners still call savePushSwitch, saveServeSwitch and reportUserEvent with the same signatures. The comment in initViews that tells maintainers to edit three literals becomes false, so I rewrite it. It should now say that the label and both comparisons share the resolved installed version.

The edge cases are the ones the fallback covers. A missing package entry, a null or empty versionName, and a versionName with a suffix or letters all end at "1.1.0". Leading or trailing spaces are trimmed before the check, so " 1.2.0 " is accepted as "1.2.0". A version like "2" with no dots matches the pattern and is used as is. Whether the comparator handles a single component is its own concern, and it probably does if it splits on dots.

A test should pin down the resolution and its use. With a package whose versionName is "1.2.0" and a cached latest_version of "1.2.0", the label should end in "V1.2.0". The new-version icon should be GONE, and the update tap should produce the code 3 dialog rather than code 1. With versionName "1.2.0-debug" the label should fall back to "V1.1.0", and the comparisons should use "1.1.0". With latest_version absent, behaviour should match today: no badge and the "already latest" dialog.

Ordering in onCreate is the one thing that could break this quietly. The field has to be filled before initViews runs, or the label would read "Vnull" and isUpdateAvailable would hand null to the comparator. So the resolution sits directly after loadSettings, ahead of initViews and bindSwitches. Neither loadSettings nor bindSwitches reads the version, so no other ordering needs to change.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +56,9 @@
 	@InjectView(viewId = R.id.iv_setting_new)
 	private ImageView newVersionIcon;// 升级标签
 	private String updateUrl; // 升级路径
+	// Used when the installed version cannot be read or is not a plain dotted number.
+	private static final String DEFAULT_VERSION = "1.1.0"; // 默认版本号
+	private String currentVersion; // 当前安装的版本号
 
 	private void clearLoginData() {// 登出时清除数据
 		// Only the four login fields and the stored password are cleared; switch settings in the
@@ -92,6 +97,29 @@
 	}
 
 	/**
+	 * 获得当前安装的版本号，读取失败时使用默认版本号
+	 * 
+	 * @return
+	 */
+	private String resolveCurrentVersion() {
+		try {
+			PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			String versionName = packageInfo.versionName;
+			if (versionName != null) {
+				versionName = versionName.trim();
+				// Only plain dotted numbers are passed on to VersionComparator; anything else
+				// (empty, suffixed, letters) falls back to the default.
+				if (versionName.matches("\\d+(\\.\\d+)*")) {
+					return versionName;
+				}
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// 读取失败时使用默认版本号
+		}
+		return DEFAULT_VERSION;
+	}
+
+	/**
 	 * 链接后台资源统计后台
 	 */
 	final void reportUserEvent(String eventCode) {
@@ -109,9 +137,9 @@
 	}
 
 	private void initViews() {// 初始化
-		// The version shown here is the same "1.1.0" literal that isUpdateAvailable and
-		// checkUpdate compare against, so all three must change together.
-		versionText.setText(getResources().getString(R.string.setVersionUpdate) + "V" + "1.1.0");
+		// The version shown here is the same installed version, resolved once in onCreate, that
+		// isUpdateAvailable and checkUpdate compare against.
+		versionText.setText(getResources().getString(R.string.setVersionUpdate) + "V" + currentVersion);
 		backButton.setOnClickListener(this);
 		quitButton.setOnClickListener(this);
 		aboutLayout.setOnClickListener(this);
@@ -136,7 +164,7 @@
 		SharedPreferences versionCache = getSharedPreferences("version", Context.MODE_PRIVATE);
 		String serverVersion = versionCache.getString("latest_version", null);
 		// 没有服务器版本号的情况下默认当前为最新版本
-		if ((serverVersion == null) || !(VersionComparator.isNewerVersion(serverVersion, "1.1.0"))) {
+		if ((serverVersion == null) || !(VersionComparator.isNewerVersion(serverVersion, currentVersion))) {
 			return false;
 		} else {
 			return true;
@@ -153,7 +181,7 @@
 		// A newer cached version stores update_url for onProgress and shows a confirm dialog with
 		// code 1. A missing or not newer version shows an information dialog with code 3.
 		if (serverVersion != null) {
-			if (VersionComparator.isNewerVersion(serverVersion, "1.1.0")) {// 与服务器版本比较
+			if (VersionComparator.isNewerVersion(serverVersion, currentVersion)) {// 与服务器版本比较
 				updateUrl = versionCache.getString("update_url", null);
 				showConfirmDialog(activity, versionCache.getString("dialogContent", ""), "检测到新版本", 1, "马上升级", "不了，谢谢", false);
 			} else {
@@ -217,6 +245,7 @@
 		ViewInjector.getInstance().inject(this);// 依赖注入
 		AppContext.getInstance().addActivity(this);
 		loadSettings();// 获取是否推送
+		currentVersion = resolveCurrentVersion();// 获取当前版本号，initViews 之前
 		initViews();
 		bindSwitches();// 设置开关事件
 	}
